A bundle card fails while it is being composed when its guest list does not fit the expected shape. For a bundle, the card always takes the first guest pair and casts its first component to a TicketItemsListItem. An empty guest list, or a first pair that carries something else, therefore breaks the whole card instead of only the guest line. The card should still render in those cases: the column, the other sections and both animated sections as today, with only the guest header left out. Lists that have a proper first guest pair must show exactly what they show today.

The content lambda builds one column node and fills it with a fixed sequence of composable calls. Two of them depend on the bundle check. The second bundle-only call, c_2.p, gets the bundle item, the view model and the composer. It also gets a TicketItemsListItem that the code digs out of the guest list inline. The list is stored as `guests` and copied into the local `guestList`. The code calls ListUtils.first on it, casts the result to Pair, calls getFirst and casts that to TicketItemsListItem. None of these steps is checked. The comment above the call states the assumption openly: for a bundle the guest list is expected to hold at least one entry whose first component is a TicketItemsListItem.

Nothing in the constructor or the invoke path enforces that expectation. The field is a raw List documented only as "a list of Pair values". The constructor takes it as an untyped `List list` and stores it unchanged. So whatever the caller hands over reaches the cast unfiltered. A bundle can plausibly be on screen before its guests are loaded, or after the last guest is removed. In either case the list is empty and ListUtils.first has nothing to return. It probably throws; if it returns null instead, the Pair cast lets null through and the getFirst call fails. A first pair whose first component is some other type fails at the TicketItemsListItem cast with a ClassCastException.

Any of these failures happens in the middle of composition. By then the reusable column node has been started and its measure policy and modifier set, and the replace group 1967392274 has been opened. The exception propagates out of the composition rather than just dropping one row. This is the weakness to fix. The card should degrade to "no guest header" instead of failing as a whole.

I want to keep exactly the current output for every list that works today. That rules out the tempting variant of scanning the list for the first pair that happens to hold a TicketItemsListItem. Today the header always shows the first guest. If the first entry were malformed, scanning onward would quietly show a different guest, and that is a behaviour change nobody asked for. So the new lookup still inspects only the first entry and decides between "that entry's item" and "nothing". It still obtains that entry through ListUtils.first, called the same way as now. The only difference is that it asks guestList.isEmpty() first, so ListUtils.first is never reached for an empty list.

I put the lookup in a small private static helper next to the constructor rather than inlining three nested checks into the already dense composable body. It does three things. It returns null for an empty list. It returns null when the first entry is not a Pair. It returns null when the pair's first component is not a TicketItemsListItem, and otherwise it returns that component. The instanceof checks cover a null first component too, so a pair with a null first value also yields null instead of passing null into c_2.p. The helper is private, so no other class can come to depend on it, and the public fields and constructor stay exactly as they are.

At the call site, the existing `isBundle` local stays, and `guestList` is still assigned from `guests`. A new local, guestItem, holds the helper's result when the item is a bundle and null otherwise. The c_2.p call runs only when guestItem is not null, with the same bundle item, view model, composer and 584 flags as now. Computing guestItem behind `isBundle ? … : null` keeps the property the existing comment promises, that a non-bundle item never touches the guest list. Only the comment's wording needs adjusting, because the list is now read through the helper rather than through ListUtils.first directly.

The replace group around this call must keep its shape regardless of the outcome. The startReplaceGroup(1967392274) before it and the composer.end(false) after it are untouched. Whether c_2.p runs or not, the group opens and closes exactly once. This mirrors how the bundle check already toggles content inside the same group. So switching between "guests loaded" and "no guests" across recompositions is the same kind of change the group already handles when isBundle flips.

Everything after the group is unaffected. `state` is still read from `expandedState`. Both animated sections are still created with their keys 159740418 and 1264005995, and TicketCardLambda still receives the full `guestList`, `ticketList`, `selectedIndex` and the cast state. I deliberately do not filter or replace the list passed on to TicketCardLambda. What that lambda does with the guests is its own concern, and changing its input would alter the expanded section for valid lists too. It is probably worth checking separately whether the expanded section makes the same first-guest assumption. That is outside this card content, though.

Take a bundle whose guest list holds a single pair whose first component is a TicketItemsListItem. Today ListUtils.first returns that pair, the casts succeed, and c_2.p receives its first component. With the helper, isEmpty is false, the entry is a Pair, the component passes the instanceof test, and guestItem is that same object. So c_2.p is called with identical arguments. The same holds for a longer list. Only the first entry was ever used and only the first entry is used now, so the guest shown does not change.

Now take a bundle whose guest list is empty. Today the code reaches ListUtils.first on an empty list, and the composition fails before c_2.p is ever entered. Either ListUtils.first throws, or a null result fails at getFirst. With the helper, isEmpty is true and it returns null, so the call is skipped. The group closes, both animated sections are emitted, and composer.end(true) closes the column. A bundle whose first pair holds, say, a String as its first component fails today at the TicketItemsListItem cast. It now produces the same card without the guest header.

For a non-bundle item nothing changes at all. isBundle is false, the helper is never called, guestItem is null, and c_2.p is not called. That matches today's branch exactly, including the empty replace group.

The class comment at the top says two of the composable calls are added "only when the item is a bundle". With the fix, the guest header needs a bundle and a usable first guest pair. So that sentence is extended to say the guest header is left out when the bundle's guest list has no usable first pair. The javadoc on `guests` currently says that for a bundle only the first pair's first component is used. It gains a note that an empty list or a first pair without a TicketItemsListItem is tolerated and just hides the header. The comment above the call site that states the at-least-one-entry expectation becomes false and is rewritten to describe the new behaviour.

A test should pin down four things through the helper's observable effect on the card. First, for a bundle with a proper first guest pair, c_2.p receives that pair's first component. Second, for a bundle with an empty guest list the card composes without throwing and without the guest header, while the column and both animated sections are still present. Third, a first pair whose first component is of another type, or null, behaves like the empty case. Fourth, a later valid pair behind a malformed first pair is not promoted to the header. A non-bundle item should still never consult the guest list.

@@ -2,7 +2,10 @@
  * Draws the content of a bundle card. It is invoked with the card's Box scope, a Composer and
  * change flags, and skips the whole group when the flags report no change and skipping is allowed.
  * Otherwise it emits a column node and fills it with composable calls on the captured item, view
- * model and bitmap, adding two of them only when the item is a bundle. It then shows one of two
+ * model and bitmap, adding two of them only when the item is a bundle. The guest header of a
+ * bundle additionally needs a usable first guest pair; when the guest list is empty or its first
+ * pair carries no TicketItemsListItem, that header is left out and the rest of the card is still
+ * drawn. It then shows one of two
  * animated sections depending on expandedState: TransferCardLambda while the state is false,
  * TicketCardLambda while it is true. The same state object is handed to both sections.
  */
@@ -61,7 +64,8 @@
 
     /**
      * A list of Pair values; for a bundle only the first pair's first component is used here, and
-     * the full list goes on to TicketCardLambda.
+     * the full list goes on to TicketCardLambda. An empty list, or a first entry that is not a Pair
+     * holding a TicketItemsListItem, is tolerated: the bundle's guest header is then not drawn.
      */
     public final List guests;
 
@@ -74,6 +78,27 @@
         this.expandedState = mutableState;
         this.ticketList = list2;
         this.selectedIndex = i10;
+    }
+
+    /**
+     * Returns the item of the first guest pair, or null when the list has no usable first pair.
+     * Only the first entry is inspected, so a valid list yields exactly the guest it yielded
+     * before; an empty list, a first entry that is not a Pair, or a first component that is not a
+     * TicketItemsListItem gives null instead of failing the composition.
+     */
+    private static TicketItemsListItem firstGuestItem(List guestList) {
+        if (guestList.isEmpty()) {
+            return null;
+        }
+        Object entry = ListUtils.first(guestList);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Object first = ((Pair) entry).getFirst();
+        if (first instanceof TicketItemsListItem) {
+            return (TicketItemsListItem) first;
+        }
+        return null;
     }
 
     @Override
@@ -126,12 +151,14 @@
             composer.startReplaceGroup(1967392274);
             boolean isBundle = TicketImportViewModel.isBundle(bundleListItem);
             List guestList = guests;
-            // ListUtils.first is applied only on this path, so a non-bundle item never touches the
-            // guest list.
-            if (isBundle) {
-                // This reads the first guest pair, so for a bundle the guest list is expected to
-                // hold at least one entry whose first component is a TicketItemsListItem.
-                com.bumptech.glide.c_2.p(bundleListItem, (TicketItemsListItem) ((Pair) ListUtils.first(guestList)).getFirst(), ticketImportViewModel, composer, 584);
+            // The guest list is read only on the bundle path, so a non-bundle item never touches
+            // the guest list.
+            TicketItemsListItem guestItem = isBundle ? firstGuestItem(guestList) : null;
+            // For a bundle whose guest list is empty, or whose first pair carries no
+            // TicketItemsListItem, the guest header is left out instead of failing the whole card;
+            // the replace group still opens and closes once either way.
+            if (guestItem != null) {
+                com.bumptech.glide.c_2.p(bundleListItem, guestItem, ticketImportViewModel, composer, 584);
             }
             composer.end(false);
             MutableState state = expandedState;
